The keyword search tests leave several promised behaviours unchecked. The office test claims each city keeps its own history, but it never reopens the search in 苏州 to see 纳米 there, and never switches back to see 南京's 徐庄. Nothing checks that the office list hides the type choice or shows 南京. Tapping a history word, as opposed to a hot word, is never exercised. Backing out of the search screen is never tested, and neither is whether clearing the keyword keeps the history. These paths should be pinned down so that regressions in them are caught.

The file drives the keyword field of the workshop and office lists into SearchActivity through openSearch. openSearch clicks keyword_et, picks up the next activity and settles, so the history and hot-word flex layouts are filled by the time it returns. There are two tests. The workshop test covers the blank keyword, a valid keyword finishing the screen, history order, a hot-word tap and clearing the keyword. The office test searches 徐庄, then moves the search to 苏州 and ends on the advert URL for the 苏州 office for sale.

The office test's Javadoc says "that city's history is its own", but the test proves only half of this. It never opens the search a second time after the 纳米 search. So nothing shows that 苏州 now has a history of its own, and nothing shows that 南京's history survives untouched when the city picker goes back to 南京. If history were held in one shared list, or if a search in 苏州 overwrote 南京's entries, this test would still pass.

For the office list, the only SearchActivity checks are the history contents and the city switch. The workshop test asserts that type_rb is GONE and city_rb reads 南京. The office list reaches the same screen through the same openSearch, so it should state the same two facts. Otherwise an office-specific path that shows the type choice would go unnoticed.

The workshop test taps a word in search_hot_flex and never one in search_history_flex. The two layouts hold the same words in that test, yet they are separate views, so a broken click listener on the history chips would pass unnoticed. Leaving the search screen without submitting is also untested: the back key should hand nothing back, and the list should keep its keyword, rows and clear icon.

I could fold all of this into the two existing tests, but the workshop test is already long and has a clear storyline. I add one assertion block to its end, because that is the natural place to ask whether clearing the keyword also wiped the history. After clear_words_iv empties keyword_et, opening the search again should still list 江宁 and 仓库. I check this with containsAll and not exact equality. The hot-word tap just before may reorder the history, and the code here gives me no order to rely on. I then back out and check that keyword_et is still empty. The Javadoc of that test gains "while the history stays".

History taps and the back key get a new test, historyWordAndBackOnTheWorkshopList. It starts from a fresh list, because the existing test relies on fresh history for its exact ["江宁", "仓库"]. It searches 仓库 and then 江宁, waiting for the known rows W14, W16, W19 and then W1, W2, W15, W19. It taps the older word 仓库 in search_history_flex, asserts the screen finishes, and waits for W14, W16, W19 again with keyword_et reading 仓库. It then opens the search once more and calls onBackPressed, which is plain Activity API and needs no import. It asserts isFinishing, settles, and checks three things. The keyword_et/area_rb pair still reads "仓库|南京", the titles still equal W14, W16, W19, and clear_words_iv is still VISIBLE. I use assertEquals on titles(rows) rather than waitUntil here, because nothing is expected to change, and waiting would let a late reload slip past.

In the office test, the bare submit(openSearch(list), "徐庄") becomes a named SearchActivity. That lets me assert type_rb GONE and city_rb "南京" before submitting 徐庄. The rest of the test then runs unchanged. The local is named first so that it does not clash with search, which is declared a few lines later.

At the end of the office test, after the advert URL check, I reopen the search from the list while it sits in 苏州. Expected: city_rb reads 苏州, last_search_layout is VISIBLE again because 苏州 now has a keyword, and the history flex holds exactly ["纳米"]. Then I pick 南京 from the city popup with the same touch, tapText and popup calls used earlier, and settle. The history should read exactly ["徐庄"]. Finally I back out so no SearchActivity is left half-used. search is a plain local, reassigned in the workshop test too, so reusing it is fine. No lambda captures it.

Take the 苏州 reopen as an example. Today no assertion covers it at all. With the new lines, a shared history would make the history flex read ["纳米", "徐庄"] instead of ["纳米"], and the singletonList check fails. Now the back key: if SearchActivity handed its empty field back on finish, keyword_et would become "" and the rows would reload to the 10-row first page. Today nothing notices. The new test fails on "仓库|南京" against "|南京".

Edge cases: the new test expects area_rb to read 南京 after a keyword search. The first test already asserts "仓库|南京" after a keyword search from a district-narrowed list, so a plain keyword search should leave the tab on 南京 as well. The popup for the city picker probably lists 南京 alongside 苏州, since the same picker offered 苏州 from a 南京 start. That still has to hold in the backend fixture. I deliberately do not assert history order after a history tap, because the code here does not show whether a reused word moves to the front.

The file header says which behaviours the file covers, so it has to grow to match. It now also states that backing out leaves the list and its keyword as they were, that a history word searches again, and that each city keeps its own history. The office Javadoc adds that 南京's history stays apart from 苏州's. No helper is renamed, openSearch keeps its signature, and no existing check is loosened. The changes only add assertions and one test.

@@ -2,8 +2,10 @@
  * Checks keyword search opened from the list's keyword field. SearchActivity shows the list's city
  * and hides the type choice, and it refuses a blank keyword by staying open. A valid keyword
  * finishes SearchActivity and hands the word back to the list, which filters again across the
- * whole city. History and hot words are read from their flex layouts, and openSearch settles
- * before it returns so that they are populated.
+ * whole city, while backing out of SearchActivity leaves the list and its keyword as they were.
+ * A word tapped in the history or hot words searches with it again, and each city keeps its own
+ * history. History and hot words are read from their flex layouts, and openSearch settles before
+ * it returns so that they are populated.
  */
 package com.lanvarex.wg_park.other;
 
@@ -28,7 +30,7 @@
 /** C2: keyword search from the workshop and office lists. */
 public class OtherSearchTest extends ParkTestCase {
 
-    /** Empty keyword refused; typed words filter the whole city's list and come back as history and hot words; a hot word searches again; the keyword clears. */
+    /** Empty keyword refused; typed words filter the whole city's list and come back as history and hot words; a hot word searches again; the keyword clears while the history stays. */
     @Test
     public void searchFromTheWorkshopList() {
         OtherListActivity list = openList(R.id.workshop_layout);
@@ -68,14 +70,53 @@
         // Clearing the keyword returns to page 1 of the unfiltered city list, which has 10 rows.
         waitUntil("all of 南京", () -> rows.getAdapter().getItemCount() == 10);
         assertEquals("", text(list, R.id.keyword_et));
+        // Clearing the keyword in the list does not clear the search history.
+        search = openSearch(list);
+        assertTrue(texts(search.findViewById(R.id.search_history_flex)).containsAll(Arrays.asList("江宁", "仓库")));
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        settle();
+        assertEquals("", text(list, R.id.keyword_et));
     }
 
-    /** Offices: a search in another city (苏州) moves the list and its advert there; that city's history is its own. */
+    /** A history word searches again; backing out of the search screen leaves the list and its keyword alone. */
+    @Test
+    public void historyWordAndBackOnTheWorkshopList() {
+        OtherListActivity list = openList(R.id.workshop_layout);
+        RecyclerView rows = list.findViewById(R.id.data_recyclerview);
+        submit(openSearch(list), "仓库");
+        waitUntil("南京's 仓库", () -> titles(rows).equals(Arrays.asList(W14, W16, W19)));
+        submit(openSearch(list), "江宁");
+        waitUntil("江宁's workshops", () -> titles(rows).equals(Arrays.asList(W1, W2, W15, W19)));
+
+        SearchActivity search = openSearch(list);
+        // The older keyword is tapped from the history rather than from the hot words.
+        tapText(search.findViewById(R.id.search_history_flex), "仓库");
+        assertTrue(search.isFinishing());
+        waitUntil("仓库 from history", () -> titles(rows).equals(Arrays.asList(W14, W16, W19)));
+        assertEquals("仓库", text(list, R.id.keyword_et));
+
+        search = openSearch(list);
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        settle();
+        // Backing out hands nothing back, so the keyword, the rows and the clear icon stay as they
+        // were.
+        assertEquals("仓库|南京", text(list, R.id.keyword_et) + "|" + text(list, R.id.area_rb));
+        assertEquals(Arrays.asList(W14, W16, W19), titles(rows));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.clear_words_iv).getVisibility());
+    }
+
+    /** Offices: a search in another city (苏州) moves the list and its advert there; that city's history is its own and 南京's stays apart from it. */
     @Test
     public void officeSearchInAnotherCity() {
         OtherListActivity list = openList(R.id.officebuild_layout);
         RecyclerView rows = list.findViewById(R.id.data_recyclerview);
-        submit(openSearch(list), "徐庄");
+        SearchActivity first = openSearch(list);
+        // The office list also shows its city and hides the type choice.
+        assertEquals("南京", text(first, R.id.city_rb));
+        assertEquals(View.GONE, first.findViewById(R.id.type_rb).getVisibility());
+        submit(first, "徐庄");
         waitUntil("徐庄's offices", () -> titles(rows).equals(Arrays.asList(O7, O9)));
 
         SearchActivity search = openSearch(list);
@@ -95,6 +136,19 @@
         // rows.isShown confirms that the list replaced the empty layout.
         waitUntil("苏州's office for sale", () -> titles(rows).equals(Collections.singletonList("苏州纳米城办公800㎡出售")) && rows.isShown());
         assertEquals(backend.baseUrl() + "/h5/park/5.html", advertUrl(list));
+
+        // Reopening the search from 苏州 keeps 苏州 and shows only 苏州's history.
+        search = openSearch(list);
+        assertEquals("苏州", text(search, R.id.city_rb));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.last_search_layout).getVisibility());
+        assertEquals(Collections.singletonList("纳米"), texts(search.findViewById(R.id.search_history_flex)));
+        touch(search, search.findViewById(R.id.city_rb));
+        tapText(popup(), "南京");
+        settle();
+        // Switching back to 南京 brings back 南京's own history, untouched by the 苏州 search.
+        assertEquals(Collections.singletonList("徐庄"), texts(search.findViewById(R.id.search_history_flex)));
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
     }
 
     /**
